Rotating the device, or any other configuration change, on the only open screen briefly makes the app count as paused and then as closed, though the user never left. Such a recreation should register as neither, so code acting on those states is not misled.

When a configuration change hits the only screen, the platform stops the old activity, destroys it and creates a replacement. The stop callback takes mVisibleCount from 1 to 0 and asks only whether the activity is finishing. It is not, so isAppInBackground becomes true. The destroy callback then takes mLivedCount from 1 to 0, and only the replacement's creation brings it back to 1. Anything that looks in between, probably an onDestroy or a lifecycle handler, sees a paused app with no live activities.

The activity itself already says why it is going away, through isChangingConfigurations, so I use that. Delaying the background decision with a timer would also hide the gap, but it would postpone real pauses and add a guessed duration. For the stop, skipping the flag is enough. For the live count, skipping the decrement alone would be wrong: the replacement would still be added, so every rotation would leave the count one too high. I therefore remember each destroyed activity that awaits a replacement, and let the next creation use up that entry instead of raising the count.

With one started screen, rotation today gives isAppInBackground true and mLivedCount 0 before the replacement arrives; afterwards it gives false and 1 throughout, and still 1 once the replacement exists. Pressing home on that screen still takes the last branch and sets the flag to true, since no configuration change is involved.

An activity that is finishing while its configuration changes gets no replacement, so finishing has to win in both callbacks and the count must drop. mVisibleCount keeps falling to 0 during a recreation, because nothing is started at that moment. The comments on mLivedCount and isAppInBackground need to state the new exception. A test should pin down stop, destroy and create with a changing configuration, repeated twice to catch drift in the count, plus an ordinary stop and a finishing destroy.

@@ -49,15 +49,15 @@
         }
     }
     /**
-     * Counts activities created but not yet destroyed; the JvmName gives Java callers
-     * getmLivedCount().
+     * Counts activities created but not yet destroyed, and keeps counting one that is being
+     * recreated for a configuration change; the JvmName gives Java callers getmLivedCount().
      */
     @get:JvmName("getmLivedCount")
     var mLivedCount = 0
         private set
     /**
-     * Becomes true only when the last visible activity stops without finishing, and is cleared
-     * when any activity starts again.
+     * Becomes true only when the last visible activity stops without finishing or changing
+     * configuration, and is cleared when any activity starts again.
      */
     var isAppInBackground = false
         private set
@@ -72,8 +72,15 @@
         // thread, so the counters need no locking.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
+            // Activities destroyed for a configuration change whose replacement is still to come.
+            private var mRecreatingCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                mLivedCount++
+                if (mRecreatingCount > 0) {
+                    mRecreatingCount--
+                } else {
+                    mLivedCount++
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -97,7 +104,8 @@
                     // false, so checkIsAppInPause reports false for a close.
                     if (activity.isFinishing) {
                         Timber.tag("AppApplication").i("App is finishing")
-                    } else {
+                    } else if (!activity.isChangingConfigurations) {
+                        // A configuration change starts the screen again at once, so it is no pause.
                         isAppInBackground = true
                         Timber.tag("AppApplication").i("App in background")
                     }
@@ -107,7 +115,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                mLivedCount--
+                // The replacement takes over the place of an activity that is being recreated.
+                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                    mRecreatingCount++
+                } else {
+                    mLivedCount--
+                }
             }
         })
     }
